The combat-heart config takes the boss, elite and artificial tag lists and the chest rule list as free-form strings, and nothing checks them. A typo such as an upper-case tag, a rule written "boss:5", or a tier outside the documented 0..5 is stored as written. Whatever later reads the string then has to cope with it, and the mistake gives no sign in the config. These four options should reject malformed values so the config system falls back to the defaults. The expected format should also be written next to each option.

Today `define` registers `BOSS_TAGS`, `ELITE_TAGS`, `ARTIFICIAL_TAGS` and `CHEST_RULES` with the plain two-argument `b.define(path, default)`. Any string is accepted. The only guidance anywhere is the config comment on `chestRules`, which says "path fragments=tier 0..5", and nothing enforces that range or that shape. The tag lists have no comment at all. The chest modifier splits the rule string on commas and parses it itself, and the tag strings are probably split and turned into tag keys the same way. A bad entry therefore reaches gameplay code, where it is silently ignored, clamped or fails, depending on how each reader handles it. The config file gives no hint of the problem.

The right place to catch this is the spec, and this file already owns it. `ModConfigSpec.Builder` has an overload `define(path, default, Predicate<Object>)`. When the spec loads or corrects the file, it treats a value that fails its predicate as incorrect and puts the default back. That is the behaviour I want: a broken list becomes the shipped list instead of a half-understood one. The stored format does not change. Each option keeps its path, stays a single comma-separated string and keeps its default, so existing config files that are well formed load exactly as before.

I considered switching these options to `defineList`, which validates element by element. That changes the stored format from one string to a TOML array. Every existing config would be reset, and the callers that do `get().split(",")` would stop compiling. So that is out. Validating inside the readers is also out: it would spread the format rules over several classes and still give the config no feedback.

The check is the same for all four options: split on commas, strip each entry, and require every entry to match one pattern. I write that once as a private helper returning a `Predicate<Object>` for a given `Pattern`, and keep two patterns as private constants. The tag pattern is a lower-case `namespace:path` id. The namespace uses letters, digits, `_`, `.` and `-`, and the path also allows `/`, matching how the game spells resource locations. The rule pattern is a path fragment that starts with neither whitespace nor `=` and contains no further `=`, then `=`, optional whitespace and a single digit from 0 to 5. The digit class makes the documented tier range real.

Splitting has to be no stricter than the readers. The chest modifier uses `split(",")`, which drops trailing empty strings, so I use the same call and a trailing comma stays harmless. Blank entries in the middle, such as "a:b,,c:d", are skipped rather than rejected. The readers most likely skip them too, and rejecting them would reset configs that work today. A side effect is that an empty or all-blank string passes as an empty list. That matters: a pack that wants no boss tags at all should be able to clear the option. Entries are stripped before matching, so spaces after commas, which are easy to type and probably tolerated now, stay valid. The predicate also checks `value instanceof String`, so a number or boolean typed into the file is rejected instead of throwing inside the lambda.

All the defaults must pass their own validators, or the spec would fight itself. "c:bosses,neoforge:bosses,limited_lifes:bosses" splits into three lower-case ids that each match the tag pattern, and the elite and artificial defaults are single ids of the same shape. "ancient_city=2,bastion=3,end_city=4,boss=5,catacomb=4,dungeon=1" gives six entries, each a fragment without `=` followed by `=` and a digit from 0 to 5.

Two examples. With `chestRules = "ancient_city=2,boss=7"`, the current code stores that string and the chest modifier receives tier 7 for any path containing "boss". Whatever happens next is up to that parser. With the new predicate, "boss=7" fails the `[0-5]` class, the value counts as incorrect, and the six-rule default comes back. With `bossTags = "C:Bosses, neoforge:bosses"`, today the string is kept and the upper-case entry can never name a real tag. Now "C:Bosses" fails the lower-case namespace class, and the option reverts to its three default tags. By contrast, "c:bosses, neoforge:bosses" passes, because the second entry is stripped before matching.

The rejection is all or nothing for each option. One bad entry resets the whole list, not just that entry. I prefer that, because partial acceptance would hide the mistake again. The catch is that a user loses their other entries in that option. The new config comments spell out the format, so the reason is easy to find. The comment text on `chestRules` stays word for word. The three tag options gain comments of their own, and the code comment above `CHEST_RULES` now says the validator checks only the shape while the matching stays in the chest modifier.

Initialisation order is safe. `LifeConfig` calls `CombatConfig.define` from its own static block, which initialises `CombatConfig` first. The two `Pattern` constants are therefore set before `define` builds the predicates that capture them. The helper needs `Arrays`, `Predicate` and `Pattern`, so the import block grows by three lines.

Nothing visible to callers moves. The four fields keep their type, `ConfigValue<String>`, because the three-argument `define` returns the same type, and `add` still records them under the same upper-case keys and in the same order. The config catalog walks `OPTIONS` and sees the same entries, and tests that reset every option to its default are unaffected. `set()` on a value is not routed through the validator, so code that writes these values directly behaves as before. Only loading or correcting a file applies the check.

A test should pin down the predicate through the spec's own validation of each value. The defaults and the empty string must be accepted, and so must "a:b, c:d/e", a trailing comma, and "fragment = 3". "boss=7", "boss:5", "=2", "a=b=2", "C:Bosses" and a non-string value must be rejected.

Finally, the class header comment gains one sentence saying that these lists are validated and fall back to their defaults. The field group gets a short note on the same rules, so a reader of either place learns the format without opening the config file.

@@ -3,14 +3,19 @@
  * define() must run on a builder before anything here is read, because every field is null until
  * then. Each value is also stored in OPTIONS under an upper-case key, in definition order.
  * enabled() and multiplier() combine these values with the difficulty preset from LifeConfig.
+ * The tag lists and chest rules carry validators, so a malformed entry makes the whole value fall
+ * back to its default instead of reaching the code that reads it.
  */
 package dev.pridaza.limitedlifes.combat;
 
 import dev.pridaza.limitedlifes.config.LifeConfig;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
@@ -29,6 +34,10 @@
     public static BooleanValue MOB_DROPS, CHEST_LOOT, THREAT, PARTICLES, SOUND, DEBUG, END_ON_ATTACK, FATIGUE, LAST_LIFE;
     public static IntValue COOLDOWN, PROTECTION, FATIGUE_SECONDS;
     public static DoubleValue SPAWNER, BRUTAL;
+    /**
+     * Comma separated lists checked by entries(): blank entries are skipped, tags must be
+     * namespace:path ids and chest rules must read fragment=tier with a tier of 0..5.
+     */
     public static ConfigValue<String> BOSS_TAGS, ELITE_TAGS, ARTIFICIAL_TAGS, CHEST_RULES;
     /**
      * Insertion order is kept, and keys are the upper-case names passed to add, not the config
@@ -53,6 +62,25 @@
      */
     private static <T extends ConfigValue<?>> T add(String key, T value) { OPTIONS.put(key, value); return value; }
 
+    /**
+     * One entry of a tag list, a lower-case namespace:path id as the game spells resource
+     * locations.
+     */
+    private static final Pattern TAG = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * One chest rule: a non-empty path fragment without '=', then '=', then a single tier digit.
+     */
+    private static final Pattern RULE = Pattern.compile("[^=\\s][^=]*=\\s*[0-5]");
+
+    /**
+     * Accepts a string whose comma separated entries, each stripped, all match entry. Splitting
+     * mirrors String.split(",") so trailing commas are ignored, and blank entries are skipped,
+     * which also lets an empty string through as an empty list.
+     */
+    private static Predicate<Object> entries(Pattern entry) {
+        return value -> value instanceof String s && Arrays.stream(s.split(",")).allMatch(e -> e.isBlank() || entry.matcher(e.strip()).matches());
+    }
+
     public static void define(ModConfigSpec.Builder b) {
         b.push("combatHearts");
         ENABLED = add("ENABLED", b.defineEnum("enabled", Activation.PRESET));
@@ -62,12 +90,12 @@
         PARTICLES = add("PARTICLES", b.define("particles", true)); SOUND = add("SOUND", b.define("sound", true));
         DEBUG = add("DEBUG", b.define("debugLogging", false)); SPAWNER = add("SPAWNER", b.defineInRange("spawnerDropMultiplier", .10, 0, 1));
         BRUTAL = add("BRUTAL", b.defineInRange("brutalDropMultiplier", .50, 0, 1));
-        BOSS_TAGS = add("BOSS_TAGS", b.define("bossTags", "c:bosses,neoforge:bosses,limited_lifes:bosses"));
-        ELITE_TAGS = add("ELITE_TAGS", b.define("eliteTags", "limited_lifes:elites"));
-        ARTIFICIAL_TAGS = add("ARTIFICIAL_TAGS", b.define("artificialTags", "limited_lifes:artificial"));
-        // The comment text is written into the config file; the matching itself is done by
-        // CombatChestModifier.tier.
-        CHEST_RULES = add("CHEST_RULES", b.comment("Comma separated path fragments=tier 0..5. First match wins; applies only to chest loot contexts.").define("chestRules", "ancient_city=2,bastion=3,end_city=4,boss=5,catacomb=4,dungeon=1"));
+        BOSS_TAGS = add("BOSS_TAGS", b.comment("Comma separated namespace:path tag ids; an invalid list falls back to the default.").define("bossTags", "c:bosses,neoforge:bosses,limited_lifes:bosses", entries(TAG)));
+        ELITE_TAGS = add("ELITE_TAGS", b.comment("Comma separated namespace:path tag ids; an invalid list falls back to the default.").define("eliteTags", "limited_lifes:elites", entries(TAG)));
+        ARTIFICIAL_TAGS = add("ARTIFICIAL_TAGS", b.comment("Comma separated namespace:path tag ids; an invalid list falls back to the default.").define("artificialTags", "limited_lifes:artificial", entries(TAG)));
+        // The comment text is written into the config file; entries(RULE) only checks the shape
+        // and tier range, while the matching itself is done by CombatChestModifier.tier.
+        CHEST_RULES = add("CHEST_RULES", b.comment("Comma separated path fragments=tier 0..5. First match wins; applies only to chest loot contexts.").define("chestRules", "ancient_city=2,bastion=3,end_city=4,boss=5,catacomb=4,dungeon=1", entries(RULE)));
         String[] names = {"crimson", "azure", "emerald", "infernal", "umbral", "radiant"};
         // Parallel arrays indexed by heart kind; for example, azure (1) defaults to no heal, 8
         // absorption, 15 seconds, amplifier 0 and a stack of 8.
